The boarding and landing stop lookups and searches all write localStopList, but each one logs only its bare name when it is called. When the stop list is empty, stale or null, the log cannot say which call produced it, how many stops came back, or whether the call failed or was replaced by a newer search.

Each of these calls should be traceable from start to outcome, with overlapping calls told apart. Their start lines may change, but should still begin with the operation name. Typed search text stays out of the log. What observers of localStopList receive must not change.

Four methods feed localStopList: getBoardingStops, getLandingStops, searchBoarding and searchLanding. Each of them calls logi with its own name, launches a coroutine, and then either posts a filtered list or passes the error to handleError. None of them logs anything about the result. The log therefore shows that a call was made, but not what it did to the shared list, and a question about the list's contents is always a question about that second part.

The missing information matters because different causes look the same to an observer. A null in localStopList can mean that the repository succeeded with null data, or that getLandingStops, searchBoarding or searchLanding failed. An empty list can mean that the repository returned nothing, or that it returned only null entries, which filterNotNull then removed. A list that does not change can mean that getBoardingStops failed, since its error branch posts nothing. I want the log to separate all of these cases.

Overlap is the other half of the problem. searchBoarding cancels its previous job, but searchLanding does not, so two landing searches can run together and the one that finishes last determines the list. RideStopSearchActivity calls both searches with the current search text, so several calls in a short time are probably normal. Two identical start lines and an outcome that carries only the method name would not reveal which term's result arrived last.

For that reason I give each request a number and build a label such as "searchLanding #2". A small helper, startStopRequest, increments a counter, logs the start line and returns the label, and the coroutine captures that label for its later lines. All four methods share one counter, because they share one target, so the numbers also give the order in which the competing calls began. The operation name still comes first on each start line, so a search of the log by that name keeps working.

The counter is a plain Int. It changes only in the body of the public method, before scope.launch, so it is touched on the caller's thread and never inside a coroutine. The callers are in an activity, which probably means the main thread. If a background caller appeared later, two requests could in theory receive the same number, which would blur a log line but would not affect the data. I do not think that justifies an atomic counter here.

On success I log two numbers: how many entries the repository returned and how many stops remain after filterNotNull. Suppose getLandingStops receives three entries and one of them is null. Today the log holds only "getLandingStops" and observers receive two stops. With the new lines, the log reads "getLandingStops #1: started" and then "getLandingStops #1: received 3 entries, posting 2 stops to localStopList", and observers still receive the same two stops. If the data itself is null, the second line says that the call succeeded without data and that null is being posted.

The overlapping case shows why the number is needed. Suppose searchLanding runs with "av" and then with "ave", and the second call finishes first. Today the log contains "searchLanding" twice and nothing more, while the list ends up holding the result for "av". With the new lines, requests #1 and #2 start with term lengths 2 and 3, then #2 reports its counts, and then #1 reports its own. The final outcome line belongs to #1, so the stale list can be explained from the log alone. I am not making searchLanding cancel its predecessor, because that would change what observers receive, and this task is only about diagnostics.

I log the length of the term and not the term itself. The length is enough to recognise a request while somebody types, and it also exposes searches for an empty string, while the text that the user enters stays out of the log. For the same reason I log only counts for the results and never the Stop objects, which would also make long lines for a large list.

The failure lines have to match what each branch really does. In getLandingStops, searchBoarding and searchLanding, the error branch posts null, so the line says so. In getBoardingStops, the branch only calls handleError, so the line says that localStopList is left unchanged. I write these lines before handleError, so they appear even if handleError itself were to throw. I do not repeat the error's content, because handleError already receives it and probably reports it in some form, although that still has to be checked.

searchBoarding needs one more line. It cancels the previous job on every call, but the cancellation matters only if that job is still active, so I check isActive before calling cancel and log only in that case. This explains why an earlier request may have a start line and no outcome line. If the repository turns a cancellation into an Error result, the cancelled request would also log a failure and post null, as it can already do today. I would not change that here, but the numbered lines would make it noticeable.

There are two limits to accept. An exception that escapes to handler leaves a request with a start line and no outcome line, which is still more than the log tells today. Also, the outcome line is written just before postValue, so if the scope uses several threads, two outcomes that arrive at almost the same moment could be logged in one order and posted in the other. Calls that finish clearly apart are not affected.

A test should first pin down that the posted values are unchanged: the filtered list on success, null for null data, null after a failure in the three methods that post it, and no new value after a failed getBoardingStops. If logi can be captured in a test, two overlapping searchLanding calls should produce different numbers, and each outcome line should carry the number of its own start line. A searchBoarding call made after the previous one has completed should not log a cancellation. The comment on localStopList should also say that its writes can be traced in the log, since that is where someone who investigates the list will look first.

@@ -33,7 +33,8 @@
     /**
      * Shared by getBoardingStops, getLandingStops, searchBoarding and searchLanding, with null
      * entries removed. It holds null when the result data is null, and most of their error paths
-     * also post null.
+     * also post null. Each of these calls logs a numbered start line and, before it posts or
+     * fails, an outcome line with the same number, so the log shows which call wrote the value.
      */
     val localStopList = MutableLiveData<List<Stop>?>()
     val placesStopList = MutableLiveData<List<Stop>?>()
@@ -54,6 +55,35 @@
      * for the life of this view model.
      */
     private val autocompleteToken: AutocompleteSessionToken by lazy { AutocompleteSessionToken.newInstance() }
+
+    /**
+     * Number of localStopList requests started so far. It changes only before a coroutine is
+     * launched, on the thread that calls the public method.
+     */
+    private var stopRequestCount = 0
+
+    /**
+     * Logs the start of a request that may write localStopList and returns the label for its
+     * later log lines. The number tells apart overlapping calls of the same operation.
+     */
+    private fun startStopRequest(operation: String, detail: String? = null): String {
+        stopRequestCount++
+        val request = "$operation #$stopRequestCount"
+        logi(if (detail == null) "$request: started" else "$request: started, $detail")
+        return request
+    }
+
+    /**
+     * Logs what a successful request is about to post to localStopList. The received count
+     * includes null entries and the posted count does not. Both are null when there is no data.
+     */
+    private fun logStopsReceived(request: String, received: Int?, posted: Int?) {
+        if (received == null) {
+            logi("$request: succeeded without data, posting null to localStopList")
+        } else {
+            logi("$request: received $received entries, posting $posted stops to localStopList")
+        }
+    }
 
     fun addNewLocation(place: FavPlace) {
         logi("addNewLocation")
@@ -107,11 +137,19 @@
     }
 
     fun getBoardingStops() {
-        logi("getBoardingStops")
+        val request = startStopRequest("getBoardingStops")
         scope.launch(handler) {
             when (val result = Repository.getBoardingStops()) {
-                is ResultRepository.Success -> localStopList.postValue(result.data?.filterNotNull())
-                is ResultRepository.Error -> handleError(result.error)
+                is ResultRepository.Success -> {
+                    val stops = result.data?.filterNotNull()
+                    logStopsReceived(request, result.data?.size, stops?.size)
+                    localStopList.postValue(stops)
+                }
+
+                is ResultRepository.Error -> {
+                    logi("$request: failed, localStopList left unchanged")
+                    handleError(result.error)
+                }
             }
         }
     }
@@ -142,14 +180,17 @@
     }
 
     fun getLandingStops() {
-        logi("getLandingStops")
+        val request = startStopRequest("getLandingStops")
         scope.launch(handler) {
             when (val result = Repository.getLandingStops()) {
                 is ResultRepository.Success -> {
-                    localStopList.postValue(result.data?.filterNotNull())
-                }
-
-                is ResultRepository.Error -> {
+                    val stops = result.data?.filterNotNull()
+                    logStopsReceived(request, result.data?.size, stops?.size)
+                    localStopList.postValue(stops)
+                }
+
+                is ResultRepository.Error -> {
+                    logi("$request: failed, posting null to localStopList")
                     handleError(result.error)
                     // Posting null on error replaces whatever list was shown, unlike
                     // getBoardingStops, which leaves it.
@@ -190,14 +231,23 @@
     private var searchBoardingJob: Job? = null
 
     fun searchBoarding(term: String) {
-        logi("searchBoarding")
+        val request = startStopRequest("searchBoarding", "term length ${term.length}")
+        if (searchBoardingJob?.isActive == true) {
+            logi("$request: cancelling the previous searchBoarding, which is still active")
+        }
         // Once the previous search is cancelled at a suspension point, its older result is not
         // posted over the newer term's. searchLanding does not cancel earlier calls.
         searchBoardingJob?.cancel()
         searchBoardingJob = scope.launch(handler) {
             when (val result = Repository.searchBoarding(term)) {
-                is ResultRepository.Success -> localStopList.postValue(result.data?.filterNotNull())
-                is ResultRepository.Error -> {
+                is ResultRepository.Success -> {
+                    val stops = result.data?.filterNotNull()
+                    logStopsReceived(request, result.data?.size, stops?.size)
+                    localStopList.postValue(stops)
+                }
+
+                is ResultRepository.Error -> {
+                    logi("$request: failed, posting null to localStopList")
                     handleError(result.error)
                     localStopList.postValue(null)
                 }
@@ -206,11 +256,17 @@
     }
 
     fun searchLanding(term: String) {
-        logi("searchLanding")
+        val request = startStopRequest("searchLanding", "term length ${term.length}")
         scope.launch(handler) {
             when (val result = Repository.searchLanding(term)) {
-                is ResultRepository.Success -> localStopList.postValue(result.data?.filterNotNull())
-                is ResultRepository.Error -> {
+                is ResultRepository.Success -> {
+                    val stops = result.data?.filterNotNull()
+                    logStopsReceived(request, result.data?.size, stops?.size)
+                    localStopList.postValue(stops)
+                }
+
+                is ResultRepository.Error -> {
+                    logi("$request: failed, posting null to localStopList")
                     handleError(result.error)
                     localStopList.postValue(null)
                 }
